The test base class reads the collected server output in several ways, and not all of them follow the rule stated on the `lines` field. The scan for a matching line is written out twice, in `await` and in `until`. Meanwhile, `output` and the timeout message in `await` copy or print the tail of `lines` without holding its lock, while the server callback may still be adding to it. All reads of recent output should go through one consistent, lock-respecting path. That way the field's rule is actually true and the helpers cannot drift apart. Nothing the tests see should change.

The class collects every line the stand-in server prints into `lines`, which is a `Collections.synchronizedList`. The server's output callback is `lines::add`, and it runs on whatever thread the server prints from. So a test can be reading the list while another thread appends to it. The comment on the field says exactly this and promises that the list "is iterated only while holding its lock". That promise matters: the individual methods of a synchronized list are locked, but iterating it, or a view of it, is not. A `subList` view is iterated by its own iterator, and copying one with `new ArrayList<>(...)` walks it too. So the copy needs the outer lock to be safe against a concurrent `add`.

Today the reads of recent output live in four places. `await` takes the lock, iterates `lines.subList(from, lines.size())` and returns the first line that contains `expected`. `until` does the same inside its loop, written out a second time. `output` builds `new ArrayList<>(lines.subList(from, lines.size()))` with no lock at all. The timeout branch of `await` concatenates `lines.subList(from, lines.size())` into the `fail` message, also without the lock. Building that string calls `toString` on the view, which iterates it.

So the promise on the field is only half kept. If the server prints something while `output` is copying, the copy can hit a `ConcurrentModificationException` from the view's modification check. The timeout message in `await` has the same exposure, which is ironic, since it fires exactly when a test is already failing and the log of what arrived is most useful. Commands like `stop` or the tab-list timer can print from their own threads, so this is not purely theoretical. There is also plain duplication: the two scans are identical apart from their surroundings, and a later fix to one could easily miss the other.

I want a single way to read "everything since index `from`". It should take the lock, copy the tail into a fresh `ArrayList`, and return the copy. I will call it `since`. On top of it sits a second small method, `first`, which walks such a copy and returns the first line that contains the expected text, or null if none has arrived yet. `await` and `until` then both ask `first` and return its result when it is not null. `output` simply returns `since(from)`. The timeout message prints `since(from)` too. After that, every iteration of the list happens in one place and under the lock, and the field comment becomes true without exception.

I also considered other designs. One alternative is to keep the scan inside the `synchronized` block and pass it a predicate, so nothing is copied. That avoids a small allocation per poll, but it keeps two shapes of read: a locked scan for matching and a separate locked copy for `output` and the message. Copying first and scanning afterwards holds the lock only for the copy, so the callback thread is blocked for the shortest time. It also gives one read path instead of two. Test output is a handful to a few hundred short strings, and `await` polls every 20 ms at most, so the copies cost nothing worth measuring.

A second option would be to merge `await` and `until` entirely into one polling routine. I am leaving their loops alone, because they do genuinely different things. `await` keeps looking at the same range for up to 10 seconds without sending anything. `until` resends its console line up to 100 times, 100 ms apart. Each round of `until` only looks at the lines added since that round's own command, right after `console` returns. Folding those together would need parameters for resend and pacing, which would make the control flow harder to read than the duplication it removes. The duplicated part is the scan, and that is what moves.

Behaviour has to stay exactly as it is, because the subclasses lean on these helpers heavily. `BannerTest` checks `output("frames").size()`. `MotdTabTest` calls `await(from, ...)` with indices it records itself, and it streams over `output("show carol")`. Several tests pass `run` results straight into assertions. `since` returns a `List<String>` with the same elements in the same order as before, so `output` returns the same thing. Its comment about being a copy stays true and now points at where the copy happens. `first` returns the first match in list order, just as the old loops did, so `await`, `run` and `until` return the same line.

The timeout message keeps its shape. `AbstractCollection.toString` on the old view and on the new `ArrayList` both produce a bracketed, comma-separated list. A failing `await` with nothing matching therefore still reads, for example, no "icon: no" in [motd: §aPierwsza].

Here are two concrete cases. Suppose `lines` holds "a" and "motd: §aPierwsza", and a test calls `await(0, "motd: §aPierwsza")`. The old loop iterates the view under the lock and returns the second element. The new code copies both elements under the lock, and `first` returns the second one, so the result is the same string. Now suppose `output("frames")` is called, and the command prints one line while another thread appends concurrently. Before, the unlocked copy could throw. Afterwards, it either includes or excludes that concurrent line depending on when the lock is taken, and it never fails. In the ordinary case of no concurrent writer, the size is 1 either way, which is what the banner test expects.

Edge cases stay as they were. If `from` were larger than `lines.size()`, `subList` would throw `IllegalArgumentException`, as before. Callers only pass indices they took from `lines.size()` earlier, and the list only grows, so this does not happen. Using null as "not yet" in `first` is safe, because the server never adds null lines. The callback receives printed strings, and a null would already have broken the old `l.contains` call. Taking the list's own monitor inside `since` is the same lock the synchronized wrapper uses for `add`, so appending and copying exclude each other correctly. `lines.size()` in `run`, `until` and `output` is already locked by the wrapper and needs no change.

The field comment on `lines` needs a small rewording so it says reads go through the locked copy. The comment inside `output` shifts slightly, since the copying now happens in `since`. The file header still describes the helpers correctly, because they all still look only at lines after a recorded index. No existing test needs to change, and the tests across the banner, glyph, command, paste and tab classes remain the check that results are unchanged. The real gain is that the concurrency rule is enforced in one method rather than remembered in four.

@@ -37,7 +37,8 @@
     StandinServer server;
     /**
      * Filled from the server's output callback, possibly while a test is reading it, so it is
-     * synchronized and is iterated only while holding its lock.
+     * synchronized and is iterated only while holding its lock; the helpers below read it only
+     * through since, which copies the wanted tail under that lock.
      */
     final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
@@ -95,11 +96,10 @@
         // Polls every 20 ms for up to 10 seconds and returns the first matching line since from;
         // on timeout, it fails and lists what did arrive.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            synchronized (lines) {
-                for (String l : lines.subList(from, lines.size())) if (l.contains(expected)) return l;
-            }
+            String found = first(from, expected);
+            if (found != null) return found;
         }
-        return fail("no \"" + expected + "\" in " + lines.subList(from, lines.size()));
+        return fail("no \"" + expected + "\" in " + since(from));
     }
 
     /** Runs a line again until it prints {@code expected}, for what the tab-list timer brings. */
@@ -110,9 +110,8 @@
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             int from = lines.size();
             server.console(line);
-            synchronized (lines) {
-                for (String l : lines.subList(from, lines.size())) if (l.contains(expected)) return l;
-            }
+            String found = first(from, expected);
+            if (found != null) return found;
         }
         return fail("\"" + line + "\" never printed \"" + expected + "\"");
     }
@@ -121,7 +120,20 @@
     List<String> output(String line) throws Exception {
         int from = lines.size();
         server.console(line);
-        // A copy, so lines added afterwards do not show in the result.
-        return new ArrayList<>(lines.subList(from, lines.size()));
+        // since returns a copy, so lines added afterwards do not show in the result.
+        return since(from);
+    }
+
+    /** A copy of the lines added since {@code from}, taken while holding the lock on lines. */
+    List<String> since(int from) {
+        synchronized (lines) {
+            return new ArrayList<>(lines.subList(from, lines.size()));
+        }
+    }
+
+    /** The first line added since {@code from} that holds {@code expected}, or null if none has yet. */
+    String first(int from, String expected) {
+        for (String l : since(from)) if (l.contains(expected)) return l;
+        return null;
     }
 }
